An event always opens on its home page, whatever brought the user there. A screen that wants to send someone straight to the votes or the map has no way to say so, and the user has to find the right icon among five tabs that carry no text.

Let whoever starts `EventDetailActivity` name the page to show first, through an optional `EXTRA_PAGE` extra. Without that extra, or with a name that matches no page, the event must open on home as it does now. After a rotation the user should stay on the page they had reached, not jump back to the requested one.

`onCreate` adds five fragments to the `ViewPagerAdapter`, hands the adapter to the `ViewPager` and never sets `currentItem`. A fresh `ViewPager` starts at position 0, so home is always the first page. Nothing here reads a page from the intent, so a caller has nothing to ask with. Both `EventsFragment` and `InboxFragment` start this activity with a plain `Intent` for the class, and an inbox entry is probably the first place where landing on another page would be useful.

The missing piece is a name for a page. Today a page is only a position, and that position is implied in three places: the order of the `addFragment` calls, the order of the `icons` list, and the literal 4 in `offscreenPageLimit`. If callers passed a bare index, the order would become a fourth, hidden contract in other classes, and moving a tab would silently send people to the wrong page. I therefore want an enum, `Page`, whose order is the tab order and whose entries carry their icons. The fragments, the icons and the limit can then all follow from `Page.values()`, and callers use a name that survives reordering.

I considered letting each enum entry create its own fragment. The dookdik page needs the event id in its arguments, though, so every factory would have to take a parameter that four of the five ignore. A `when` inside the loop that fills the adapter keeps the existing `addFragment` calls as they are and still uses the prepared `dookdik` instance. The order stays home, attending, votes, map, dookdik, and `Page.values().size - 1` still gives 4, so all the pages stay alive as the comment there promises.

The extra holds the enum's `name` as a string. I prefer that to a serialized enum because an unknown string is easy to handle: the lookup finds no match and falls back to `Page.HOME`. Using `valueOf` would instead throw `IllegalArgumentException` on a misspelt or outdated name, which is a poor reason to refuse to open an event. The comparison is exact, so "votes" in lower case also opens home; callers should pass `Page.VOTES.name` and not type the text themselves.

Take an intent whose `EXTRA_PAGE` is "VOTES". Under the present code the extra is ignored and the pager shows position 0, home. With the new code the lookup finds `Page.VOTES`, whose ordinal is 2, and the pager starts on the voting page. An intent without the extra gives a null name, which matches no entry, so `currentItem` becomes 0, exactly where the pager starts today. The existing callers therefore need no change.

Two points of timing matter. `currentItem` has to be set after the adapter, because a `ViewPager` without an adapter ignores the request. I also set it before `setupWithViewPager`, so the `TabLayout` picks up the right selected tab from the start. On recreation the intent still carries its extra, while the `ViewPager` restores its own saved position after `onCreate`. Applying the extra only when `savedInstanceState` is null makes it plain that the restored page wins: someone who arrived on the votes, swiped to the map and then rotated the device remains on the map.

A test should start the activity once per `Page` name and check both the pager's `currentItem` and the selected tab position against the ordinal. It should also cover a missing extra and an unknown name, which must both give 0, and recreate the activity after a page change to confirm that the requested page does not come back. Checking that the pager holds five pages with `offscreenPageLimit` at 4 would guard the part that now derives from the enum. The class comment needs a mention of the new extra, since it already documents where the event id comes from.

@@ -16,9 +16,24 @@
 
 /**
  * One event in five pages: home, attending, votes, map and dookdik. The pages share the
- * activity-scoped SelectedEventViewModel, whose eventId comes from the EVENT_ID extra.
+ * activity-scoped SelectedEventViewModel, whose eventId comes from the EVENT_ID extra. The
+ * optional EXTRA_PAGE extra names the Page shown first.
  */
 class EventDetailActivity : ToolbarActivity(R.layout.activity_event_detail) {
+
+    /** The pages, in tab order. */
+    enum class Page(val icon: FontAwesomeIcons) {
+        HOME(FontAwesomeIcons.fa_home),
+        ATTENDING(FontAwesomeIcons.fa_users),
+        VOTES(FontAwesomeIcons.fa_check_square_o),
+        MAP(FontAwesomeIcons.fa_map_marker),
+        DOOKDIK(FontAwesomeIcons.fa_camera)
+    }
+
+    companion object {
+        /** The name of a Page, such as Page.VOTES.name. HOME is shown if it is missing or unknown. */
+        const val EXTRA_PAGE = "event_detail_page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,27 +47,30 @@
         dookdik.arguments = Bundle().apply { putString(BundleKeys.EVENT_ID, eventId) }
 
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addFragment(EventDetailHomeFragment.newInstance())
-        adapter.addFragment(EventDetailAttendingFragment.newInstance())
-        adapter.addFragment(EventDetailVoteCategoriesFragment.newInstance())
-        adapter.addFragment(EventDetailMapFragment.newInstance())
-        adapter.addFragment(dookdik)
+        for (page in Page.values()) {
+            when (page) {
+                Page.HOME -> adapter.addFragment(EventDetailHomeFragment.newInstance())
+                Page.ATTENDING -> adapter.addFragment(EventDetailAttendingFragment.newInstance())
+                Page.VOTES -> adapter.addFragment(EventDetailVoteCategoriesFragment.newInstance())
+                Page.MAP -> adapter.addFragment(EventDetailMapFragment.newInstance())
+                Page.DOOKDIK -> adapter.addFragment(dookdik)
+            }
+        }
 
         val viewPager = findViewById<ViewPager>(R.id.viewpager)
         // All five pages stay alive, so playing videos, the map and the GL view keep their state
         // when another page is shown.
-        viewPager.offscreenPageLimit = 4
+        viewPager.offscreenPageLimit = Page.values().size - 1
         viewPager.adapter = adapter
+        // A recreated activity returns to the page it was on, so the extra only counts at first.
+        if (savedInstanceState == null) {
+            val pageName = intent.getStringExtra(EXTRA_PAGE)
+            viewPager.currentItem = (Page.values().find { it.name == pageName } ?: Page.HOME).ordinal
+        }
 
         val tabs = findViewById<TabLayout>(R.id.tabs)
         tabs.setupWithViewPager(viewPager)
-        val icons = listOf(
-            FontAwesomeIcons.fa_home,
-            FontAwesomeIcons.fa_users,
-            FontAwesomeIcons.fa_check_square_o,
-            FontAwesomeIcons.fa_map_marker,
-            FontAwesomeIcons.fa_camera
-        )
+        val icons = Page.values().map { it.icon }
         // White icons on the pink bar, the unselected ones dimmer (IconDrawable ignores tints).
         fun white(icon: FontAwesomeIcons) = IconDrawable(this, icon).colorRes(R.color.white).actionBarSize()
         icons.forEachIndexed { i, icon ->
